The 3D horizontal bar chart draws every bar of a series in the series color, whatever the sign of its value. In a profit and loss chart a loss differs from a gain only by the side of the zero line it sits on, which is easy to miss.

Let a caller choose a separate color for bars with values below zero, and drop that choice again later. It should cover the plain and both stacked variants, with the shaded faces matching the bar. Charts that don't ask for it must look exactly as they do now.

All three drawing loops end the same way. The bar's front goes out through canvas.fillRect(frame, color), the top face is filled with ChartRenderer.darkenColorLightly(color), and the right face with ChartRenderer.darkenColor(color). The value being drawn has no say in any of these calls, so a series has exactly one color and two shades of it, and a loss looks like a gain that happens to lie on the other side.

What I want is a second, optional color that takes over when a bar's value is below zero. It has to reach all three surfaces of the bar. If only the front changed, a red front would carry a blue top face, which looks worse than no option at all. So the choice has to be made once per bar, and both shades have to be derived from whatever was chosen.

The most direct route is to choose the color in each loop and swap it in wherever color stands now. That makes nine substitutions across three copies of nearly identical path code, and forgetting one gives a bar with a mismatched face that nobody notices until negative data turns up. The copies differ in only one respect: the plain variant always draws the right face, while the stacked ones draw it only when isStackLeader agrees.

I therefore move the filling into one private method, fillHorizontalBar, which takes the ordered frame, plusY, the color and a flag for the right face. The loops keep their own layout and only decide which color and whether the end face is wanted. This is more movement than the option strictly needs, but it makes the option hard to apply halfway, and the three copies have no reason to diverge.

Another idea is to assign to color temporarily while a negative bar is drawn and restore it afterwards. I reject that. The field is the series color, and other code, such as whatever draws a legend, probably reads it. Passing the color as a parameter leaves the field alone and needs no restoring.

The next question is which value decides. In the plain variant y is the series' own value, so its sign is the right test. In the stacked variants y is a running total over several series, and depending on how that total is formed its sign need not match the sign of this series' contribution. The question a reader asks of a segment is whether this series is negative here, so the stacked loops test data.getValue(x) instead. Both places get a short comment, because using y there would look natural and be wrong.

Zero needs a decision too. The test is value < 0, so a zero value keeps the series color, which agrees with the request for values below zero. Negative zero and NaN also fail that comparison and keep the series color, which I find harmless.

For the unset state I keep a boolean beside the color. Picking some int as a marker for "no color" is tempting, but every int is a legal ARGB value: 0 is fully transparent and -1 is opaque white, and white is a perfectly reasonable request. The flag starts false, so a fresh renderer takes the series color for every bar. ChartLoader creates this class through the constructor without arguments and needs no change; it simply gets charts as before.

An example for the plain variant: the series color is 0xFF3366CC, with values 6 and -4 in two categories. Today both fronts are filled with 0xFF3366CC, and both bars get faces shaded from that same blue. With the negative color set to 0xFFCC3333, the bar for 6 is untouched, while the bar for -4 gets a 0xFFCC3333 front, a top face from darkenColorLightly(0xFFCC3333) and a right face from darkenColor(0xFFCC3333). Without the setter call, both bars resolve to 0xFF3366CC as they do today.

The geometry must not shift. Take a frame with left 40, top 118, right 100 and bottom 128, and plusY 6. The present code traces the top face through (40,118), (46,112), (106,112) and (100,118), and the right face through (100,118), (106,112), (106,122) and (100,128). The shared method uses the same corner expressions and the same order of front, top, right, so those points come out identical and later fills still cover earlier ones in the same way.

In the stacked variants the existing comment says that only the last non-negative series at x gets the right-end face, and that negative bars never get one because isStackLeader returns false for them. I leave that rule as it is. A negative stacked bar therefore shows its new color on the front and the top face only. Giving negative stacks an end face would be a separate change in appearance, and charts that never asked for the option would be affected by it. The comment stays, now sitting above the call that passes the leader result on.

One small shift in order comes with this: isStackLeader is now evaluated before the front and top are filled, where today it is asked after them. Judging by its name and its arguments it is probably a plain query on the data, so the moment of asking should not matter, but that is worth a quick check in the parent class. The Path is still the one each loop hands in and is reset before each face, so no extra object is allocated per bar.

The public surface grows by setNegativeColor and clearNegativeColor. I want the second because, with a separate flag, there is no color a caller could pass to mean "back to normal"; passing the current series color would look right only until that color changes. The class comment also gains a sentence, since it describes how the faces are colored. If a legend shows this series, it will probably go on showing the series color, which seems a sensible key for the series as a whole.

A test should record the fills on a canvas for values 6, 0 and -4. With no negative color set, every front uses the series color. With one set, only -4 changes, and its faces use the two darkened forms of the new color. After clearing, the recording matches the first one. For the stacked variants, a case where a negative series sits beside a larger positive one would pin down that the series' own value decides, and that a negative bar still gets no right face. Setting the color to 0 or to -1 should be honored too, which guards the separate flag.

@@ -4,7 +4,8 @@
  * The value pixel from toPixelY becomes one horizontal end, and the coordinate from getZeroY the
  * other. Each bar is a front rectangle with a lightly darkened top face and a darker right face,
  * both reaching plusY up and to the right. In the stacked variants every bar gets a top face, but
- * only the stack leader's bar gets a right face.
+ * only the stack leader's bar gets a right face. Bars whose own value is below zero can be given a
+ * separate color, from which their faces are then darkened.
  */
 package com.lanrobex.ooxml;
 
@@ -19,8 +20,27 @@
  */
 public final class HorizontalBar3DRenderer extends Bar3DRenderer {
 
+	// Any int is a valid color, so a separate flag tells whether one has been set.
+	private boolean hasNegativeColor;
+	private int negativeColor;
+
 	public HorizontalBar3DRenderer() {
 		visible = true;
+	}
+
+	/**
+	 * Draws bars whose own value is below zero in the given color instead of the series color.
+	 */
+	public final void setNegativeColor(int negativeColor) {
+		this.negativeColor = negativeColor;
+		hasNegativeColor = true;
+	}
+
+	/**
+	 * Goes back to drawing every bar in the series color.
+	 */
+	public final void clearNegativeColor() {
+		hasNegativeColor = false;
 	}
 
 	@Override
@@ -73,31 +93,8 @@
 				frame.left = tmp;
 			}
 
-			canvas.fillRect(frame, color);
-
-			{
-				int c = ChartRenderer.darkenColorLightly(color);
-
-				path.reset();
-				path.moveTo(frame.left, frame.top);
-				path.lineTo(frame.left + plusY, frame.top - plusY);
-				path.lineTo(frame.right + plusY, frame.top - plusY);
-				path.lineTo(frame.right, frame.top);
-				path.lineTo(frame.left, frame.top);
-				canvas.fillPath(path, c);
-			}
-
-			{
-				int c = ChartRenderer.darkenColor(color);
-
-				path.reset();
-				path.moveTo(frame.right, frame.top);
-				path.lineTo(frame.right + plusY, frame.top - plusY);
-				path.lineTo(frame.right + plusY, frame.bottom - plusY);
-				path.lineTo(frame.right, frame.bottom);
-				path.lineTo(frame.right, frame.top);
-				canvas.fillPath(path, c);
-			}
+			// y is this series' own value here, so its sign picks the color.
+			fillHorizontalBar(canvas, path, frame, plusY, colorForValue(y), true);
 
 		}
 	}
@@ -150,33 +147,13 @@
 				frame.left = tmp;
 			}
 
-			canvas.fillRect(frame, color);
-
-			{
-				int c = ChartRenderer.darkenColorLightly(color);
-
-				path.reset();
-				path.moveTo(frame.left, frame.top);
-				path.lineTo(frame.left + plusY, frame.top - plusY);
-				path.lineTo(frame.right + plusY, frame.top - plusY);
-				path.lineTo(frame.right, frame.top);
-				path.lineTo(frame.left, frame.top);
-				canvas.fillPath(path, c);
-			}
+			// The color follows this series' own value at x, not the running total in y.
+			int barColor = colorForValue(data.getValue(x));
 
 			// Only the last non-negative series at x gets the right-end face. Negative bars never
 			// get one, because isStackLeader returns false for them.
-			if (isStackLeader(x, seriesOfChart, data)) {
-				int c = ChartRenderer.darkenColor(color);
-
-				path.reset();
-				path.moveTo(frame.right, frame.top);
-				path.lineTo(frame.right + plusY, frame.top - plusY);
-				path.lineTo(frame.right + plusY, frame.bottom - plusY);
-				path.lineTo(frame.right, frame.bottom);
-				path.lineTo(frame.right, frame.top);
-				canvas.fillPath(path, c);
-			}
+			fillHorizontalBar(canvas, path, frame, plusY, barColor,
+					isStackLeader(x, seriesOfChart, data));
 
 		}
 	}
@@ -227,32 +204,40 @@
 				frame.left = tmp;
 			}
 
-			canvas.fillRect(frame, color);
-
-			{
-				int c = ChartRenderer.darkenColorLightly(color);
-
-				path.reset();
-				path.moveTo(frame.left, frame.top);
-				path.lineTo(frame.left + plusY, frame.top - plusY);
-				path.lineTo(frame.right + plusY, frame.top - plusY);
-				path.lineTo(frame.right, frame.top);
-				path.lineTo(frame.left, frame.top);
-				canvas.fillPath(path, c);
-			}
-
-			if (isStackLeader(x, seriesOfChart, data)) {
-				int c = ChartRenderer.darkenColor(color);
-
-				path.reset();
-				path.moveTo(frame.right, frame.top);
-				path.lineTo(frame.right + plusY, frame.top - plusY);
-				path.lineTo(frame.right + plusY, frame.bottom - plusY);
-				path.lineTo(frame.right, frame.bottom);
-				path.lineTo(frame.right, frame.top);
-				canvas.fillPath(path, c);
-			}
-
+			// As in renderSeries, the series' own value picks the color, not the running total in y.
+			int barColor = colorForValue(data.getValue(x));
+			fillHorizontalBar(canvas, path, frame, plusY, barColor,
+					isStackLeader(x, seriesOfChart, data));
+
+		}
+	}
+
+	// Zero is not below zero and keeps the series color.
+	private int colorForValue(double value) {
+		return hasNegativeColor && value < 0 ? negativeColor : color;
+	}
+
+	// Fills the front rectangle and the top face, and the right face when rightFace is true.
+	private void fillHorizontalBar(ChartCanvas canvas, Path path, Rect frame, float plusY,
+			int barColor, boolean rightFace) {
+		canvas.fillRect(frame, barColor);
+
+		path.reset();
+		path.moveTo(frame.left, frame.top);
+		path.lineTo(frame.left + plusY, frame.top - plusY);
+		path.lineTo(frame.right + plusY, frame.top - plusY);
+		path.lineTo(frame.right, frame.top);
+		path.lineTo(frame.left, frame.top);
+		canvas.fillPath(path, ChartRenderer.darkenColorLightly(barColor));
+
+		if (rightFace) {
+			path.reset();
+			path.moveTo(frame.right, frame.top);
+			path.lineTo(frame.right + plusY, frame.top - plusY);
+			path.lineTo(frame.right + plusY, frame.bottom - plusY);
+			path.lineTo(frame.right, frame.bottom);
+			path.lineTo(frame.right, frame.top);
+			canvas.fillPath(path, ChartRenderer.darkenColor(barColor));
 		}
 	}
 
